The right-click item tests are thin in places and leave entities behind when they fail. The vehicle test puts all seven items through one loop. When it fails, the message does not say which item broke. A stack of one cannot show whether a use spends one item or the whole stack. The "looking at the sky" case is tried with the TIE item only. Nothing checks that the yellow and blue Jedi starfighters actually look different. A failing check in the EMP or vehicle test also leaves droids or vehicles alive in the shared test game. Each vehicle item should be covered fully and clean up reliably.

The vehicle test builds two parallel arrays, one of seven vehicle items and one of the entity classes they should produce. It walks them with one player per item. The player stands at 4000, 0 and looks straight down with pitch 90. For each item the test right-clicks and checks five things: exactly one entity appeared, its class is exactly the expected one, it sits at posX 4000.5 and posZ 0.5, its box rests at minY 100, and slot 0 is now empty. After that it calls setDead on the vehicle. Once the loop ends it checks that the last vehicle, the blue starfighter's, has texturetype 3. Finally it stands a player looking straight up with a single TIE item and checks that nothing spawns and the item stays.

The first weakness is diagnosis. Every assertion in the loop is message-less. Suppose the speederbike, at index 4, were placed one block off along x. The report would read only "expected:<4000.5> but was:<4001.5>", with nothing to say it came from the fifth item of seven. Each iteration should carry a label naming the index and the expected class, for example "vehicle item 4 (EntitySpeederbike)". JUnit would then print "vehicle item 4 (EntitySpeederbike) expected:<4000.5> but was:<4001.5>". The class alone does not identify an item, because indices 5 and 6 share EntitySWjedistarfighter. So the label includes the index as well.

The second weakness is what "is used up" proves. Each item is handed over as a stack of one, and the check is assertNull on slot 0. An item that threw away the whole stack on use would pass that check just as well as one that spends a single item. The EMP test already handles this properly. It gives two grenades, checks that one is left after the first throw, and checks that the slot is empty after the second. I want the same for the vehicles: a stack of two, one placement leaving stackSize 1, and a second placement emptying the slot. If an item wiped the whole stack, the stackSize read on the now-empty slot would fail the test at once, as it would in the EMP test. The second placement also goes through the full position and class checks. That shows the item still works when the stack is down to its last item.

The third weakness is the sky case. The comment says there is no block to place anything on when looking up. The check runs only for ItemSWtie, so an X-wing or gunship item that spawned its vehicle at some fallback point would go unnoticed. I am moving this into its own test method that loops over all seven items with pitch -90. Each one must spawn nothing and keep its single item. Keeping it a separate method means a failure here does not hide the placement results, and the reverse holds too.

The fourth point is the two starfighters. Both items produce the same class, so the only thing that tells them apart is texturetype. Today only the blue one is pinned, to 3. If the yellow item also produced texturetype 3, nothing would notice. Because the placed vehicle of each item is no longer thrown away with one reused variable, I can keep the vehicles in an array indexed like the items. Then I check that blue is still 3 and that yellow differs from it. I do not fix yellow to a number the test has no basis for. Index constants for the two starfighters replace the old comment that explained which vehicle the variable happened to hold after the loop.

Cleanup is the last problem. The header promises that each droid and each vehicle is killed again with setDead. That only holds when every check passes. In the EMP test the droids are spawned, and then six assertions come before the loop that kills them. If assertFalse(hit.isON) fails, three live droids stay in the shared game. They sit at 4000, 4 and nearby, only a few blocks from where the other tests stand their players at 4000, 0. In the vehicle loop, setDead comes after six assertions, so a wrong class leaves a TIE or an X-wing parked in the world. Because the game is shared, leftovers like these probably could disturb later tests in ways that are hard to trace back.

For the EMP test I wrap everything after the three droid spawns in try/finally and move the existing setDead loop into the finally block. For the vehicles I kill everything a click returned before any assertion looks at it. setDead only flags the entity, so posX, the bounding box and texturetype stay readable afterwards. Killing first is simpler than a finally block around every check. It also covers the case where a click spawns two entities and the size check fails, which a finally holding just one vehicle reference would miss. The sky test does the same with whatever its click returns, although it expects nothing.

I considered keeping one long test and only adding messages. The loop body would then grow to two placements of five checks each, and the same five checks would appear twice. A small helper that right-clicks, kills the result, asserts the single entity's class and position, and returns it keeps the loop readable. It also holds the one comment that explains the 4000.5 and 0.5 figures. The helper assumes the player stands at 4000, 0 and looks straight down, and its comment says so. Both of its callers set the player up exactly that way.

The class and item tables move to class level so that both vehicle tests share them. The classes become a static array. The items come from a static method that calls items(), because the item instances exist only once the test game is up. Index i in one table must match index i in the other, and the comment on the class table says so. A label method builds the failure text from the index and the class's simple name. The raw Class type stays, as in the current array.

Some things stay exactly as they are: the pitch values, the player position, the expected coordinates, the 1e-6 tolerance on minY, the exact-class assertSame, and the checks that slot 0 is emptied and that the sky case keeps its single item. Every existing check still runs for every item. Some become stronger, none looser. The EMP test keeps its exact sequence of assertions, now inside the try. The bacta tank test is unaffected.

One edge case is the second placement landing where the first vehicle stood. The first vehicle is already flagged dead by then. The rightClick snapshot compares entities by identity, so even if the dead one is still in loadedEntityList it counts as "before" and not as newly added. Placement aims at the block under the player, not at entities, so the second vehicle should land on the same centre.

Another edge case concerns the header comment. It has to change, since it now promises cleanup "even when a check fails", and that is true only after these changes. The test name eachVehicleItemPlacesItsVehicleOnTheBlockLookedAtAndIsUsedUp still describes its content. The new sky test gets a name of its own, and no other file refers to either.

In the end, the tests should pin down five things: which item failed, that a vehicle use spends one item and not the stack, that no vehicle item spawns into empty air, that the two starfighter items give different textures with blue at 3, and that no droid or vehicle outlives a failing check.

@@ -3,8 +3,8 @@
  * a radius, a bacta tank that heals, and the seven vehicle items that spawn their vehicle where
  * the player looks. rightClick takes a snapshot of the loaded entities, presses the right button
  * once and returns whatever is new, of any type. The droid helper sets each droid on a stone block
- * at height 100. Each droid the EMP test spawns and each vehicle the vehicle test places is killed
- * again with setDead.
+ * at height 100. Each droid the EMP test spawns and each vehicle the vehicle tests place is killed
+ * again with setDead, even when a check fails.
  */
 package Starwars.GPart_Items;
 
@@ -46,6 +46,28 @@
         return StarwarsMod.mod.ItemsGPart;
     }
 
+    /** What each vehicle item places, index for index with vehicleItems; both Jedi starfighters share a class. */
+    private static final Class[] VEHICLES = {EntitySWtie.class, EntitySWxwing.class, EntitySWxwingV2.class, EntitySWgunship.class,
+        EntitySpeederbike.class, EntitySWjedistarfighter.class, EntitySWjedistarfighter.class};
+
+    /** Where the yellow and the blue Jedi starfighter items stand in vehicleItems. */
+    private static final int YELLOW_STARFIGHTER = 5;
+    private static final int BLUE_STARFIGHTER = 6;
+
+    /** The seven vehicle items, in the order of VEHICLES. */
+    private static Item[] vehicleItems() throws Exception
+    {
+        GPItems items = items();
+        return new Item[] {items.ItemSWtie, items.ItemSWxwing, items.ItemSWxwingV2, items.ItemSWgunship, items.ItemSpeederbike,
+            items.ItemSWjedistarfighter_yellow, items.ItemSWjedistarfighter_blue};
+    }
+
+    /** Names vehicle item i in failure messages; the index tells the two starfighter items apart. */
+    private static String label(int i)
+    {
+        return "vehicle item " + i + " (" + VEHICLES[i].getSimpleName() + ")";
+    }
+
     /** The entities a right click puts into the world. */
     private static List<Entity> rightClick() throws Exception
     {
@@ -69,6 +91,31 @@
         return droid;
     }
 
+    /**
+     * Right-clicks once with the player standing at 4000, 0 and looking straight down, and returns
+     * the single vehicle the click placed. Everything the click spawned is killed with setDead
+     * before any check, so a failing check leaves nothing behind in the shared game.
+     */
+    private static Entity placeVehicle(String label, Class expected) throws Exception
+    {
+        List<Entity> placed = rightClick();
+        for (Entity entity : placed)
+        {
+            entity.setDead();
+        }
+        assertEquals(label, 1, placed.size());
+        Entity vehicle = placed.get(0);
+        // assertSame on the class demands the exact type, not a subclass; both Jedi starfighter
+        // items give the same class.
+        assertSame(label, expected, vehicle.getClass());
+        // The vehicle is placed centred on the block under the player, with its box resting at
+        // height 100.
+        assertEquals(label, 4000.5D, vehicle.posX, 0.0D);
+        assertEquals(label, 0.5D, vehicle.posZ, 0.0D);
+        assertEquals(label, 100.0D, vehicle.boundingBox.minY, 1e-6D);
+        return vehicle;
+    }
+
     @Test
     public void anEmpThrownAtADroidSwitchesOffTheDroidsAroundIt() throws Exception
     {
@@ -79,26 +126,32 @@
         EntitySWdroid hit = droid(world, 4000, 4);
         EntitySWdroid near = droid(world, 4002, 5);
         EntitySWdroid far = droid(world, 4010, 4);
-        int grenades = 0;
-        for (Entity thrown : rightClick())
-        {
-            grenades += thrown instanceof EntitySWemp ? 1 : 0;
-        }
-        assertEquals(1, grenades);
-        // Throwing one of the two grenades leaves one in slot 0.
-        assertEquals(1, player.inventory.mainInventory[0].stackSize);
-        // Ten ticks let the grenade fly and go off.
-        TestGame.ticks(10);
-        assertFalse(hit.isON);
-        assertFalse(near.isON);
-        assertTrue(far.isON);
-
-        // The second throw spends the last grenade, which empties slot 0.
-        rightClick();
-        assertNull(player.inventory.mainInventory[0]);
-        for (EntitySWdroid droid : new EntitySWdroid[] {hit, near, far})
-        {
-            droid.setDead();
+        try
+        {
+            int grenades = 0;
+            for (Entity thrown : rightClick())
+            {
+                grenades += thrown instanceof EntitySWemp ? 1 : 0;
+            }
+            assertEquals(1, grenades);
+            // Throwing one of the two grenades leaves one in slot 0.
+            assertEquals(1, player.inventory.mainInventory[0].stackSize);
+            // Ten ticks let the grenade fly and go off.
+            TestGame.ticks(10);
+            assertFalse(hit.isON);
+            assertFalse(near.isON);
+            assertTrue(far.isON);
+
+            // The second throw spends the last grenade, which empties slot 0.
+            rightClick();
+            assertNull(player.inventory.mainInventory[0]);
+        }
+        finally
+        {
+            for (EntitySWdroid droid : new EntitySWdroid[] {hit, near, far})
+            {
+                droid.setDead();
+            }
         }
     }
 
@@ -120,37 +173,42 @@
     @Test
     public void eachVehicleItemPlacesItsVehicleOnTheBlockLookedAtAndIsUsedUp() throws Exception
     {
-        GPItems items = items();
-        Item[] vehicleItems = {items.ItemSWtie, items.ItemSWxwing, items.ItemSWxwingV2, items.ItemSWgunship, items.ItemSpeederbike,
-            items.ItemSWjedistarfighter_yellow, items.ItemSWjedistarfighter_blue};
-        Class[] vehicles = {EntitySWtie.class, EntitySWxwing.class, EntitySWxwingV2.class, EntitySWgunship.class, EntitySpeederbike.class,
-            EntitySWjedistarfighter.class, EntitySWjedistarfighter.class};
-        Entity vehicle = null;
+        Item[] vehicleItems = vehicleItems();
+        Entity[] vehicles = new Entity[vehicleItems.length];
         for (int i = 0; i < vehicleItems.length; i++)
         {
-            // Pitch 90 looks straight down, so the item is used on the block under the player and
-            // the vehicle is placed centred on it, with its box resting at height 100.
-            EntityPlayer player = TestGame.player(0, 4000, 0, 0.0F, 90.0F, new ItemStack(vehicleItems[i]));
+            // Pitch 90 looks straight down, so the item is used on the block under the player.
+            EntityPlayer player = TestGame.player(0, 4000, 0, 0.0F, 90.0F, new ItemStack(vehicleItems[i], 2));
+            vehicles[i] = placeVehicle(label(i), VEHICLES[i]);
+            // Placing one vehicle spends one of the two items, not the whole stack.
+            assertEquals(label(i), 1, player.inventory.mainInventory[0].stackSize);
+            // The second use spends the last item, which empties slot 0.
+            placeVehicle(label(i), VEHICLES[i]);
+            assertNull(label(i), player.inventory.mainInventory[0]);
+        }
+        // Both starfighter items give the same class, so only the texture tells them apart.
+        int blue = ((EntitySWjedistarfighter) vehicles[BLUE_STARFIGHTER]).texturetype;
+        int yellow = ((EntitySWjedistarfighter) vehicles[YELLOW_STARFIGHTER]).texturetype;
+        assertEquals(3, blue);
+        assertFalse("the yellow starfighter has the blue texture", yellow == blue);
+    }
+
+    @Test
+    public void noVehicleItemPlacesAnythingWhileLookingAtTheSky() throws Exception
+    {
+        Item[] vehicleItems = vehicleItems();
+        for (int i = 0; i < vehicleItems.length; i++)
+        {
+            // Pitch -90 looks straight up, so there is no block to place the vehicle on.
+            EntityPlayer player = TestGame.player(0, 4000, 0, 0.0F, -90.0F, new ItemStack(vehicleItems[i]));
             List<Entity> placed = rightClick();
-            assertEquals(1, placed.size());
-            vehicle = placed.get(0);
-            // assertSame on the class demands the exact type, not a subclass; both Jedi
-            // starfighter items give the same class.
-            assertSame(vehicles[i], vehicle.getClass());
-            assertEquals(4000.5D, vehicle.posX, 0.0D);
-            assertEquals(0.5D, vehicle.posZ, 0.0D);
-            assertEquals(100.0D, vehicle.boundingBox.minY, 1e-6D);
-            assertNull(player.inventory.mainInventory[0]);
-            vehicle.setDead();
-        }
-        // After the loop, vehicle holds the one placed by the blue starfighter item, which is last
-        // in the array.
-        assertEquals(3, ((EntitySWjedistarfighter) vehicle).texturetype);
-
-        // Looking at the sky there is no block to place it on.
-        EntityPlayer player = TestGame.player(0, 4000, 0, 0.0F, -90.0F, new ItemStack(items.ItemSWtie));
-        // Nothing is spawned, and the single item stays in slot 0 instead of being spent.
-        assertEquals(0, rightClick().size());
-        assertEquals(1, player.inventory.mainInventory[0].stackSize);
+            for (Entity entity : placed)
+            {
+                entity.setDead();
+            }
+            // Nothing is spawned, and the single item stays in slot 0 instead of being spent.
+            assertEquals(label(i), 0, placed.size());
+            assertEquals(label(i), 1, player.inventory.mainInventory[0].stackSize);
+        }
     }
 }
